Page tracking goes wrong when an owner acts while it is hidden behind an occluding dialog. If one occluding dialog covers another and the lower one closes first, the page beneath both never gets its page_show when the upper one closes, so the page the user returns to goes unrecorded. If a hidden owner is entered again, it reports a page_show while still covered and another when the dialog leaves. Hidden pages should return once the last dialog covering them leaves, whatever the closing order, and entering a hidden owner again should be ignored, as it already is for an active one.

An occluding dialog moves every active exposure into `occludedOwners` under its own key and clears `activeOwners`. With two such dialogs this forms a chain: the upper dialog's list holds the lower dialog, and the lower dialog's list holds the page. The chain unwinds correctly when the dialogs close from the top down. It breaks when an owner in the middle of the chain leaves, or when a hidden owner enters again.

The first fault is in the branch of `leave` for an owner that is not in `activeOwners`. It filters that owner out of every occlusion list and returns. If the owner is itself an occluding dialog, the list stored under its own key stays behind. The dialog is no longer in `activeOwners`, so any later `leave` for it takes this same branch, and the pages in that list are stranded. The entry also keeps strong references to the owner and to its hidden exposures.

Take Home, then an occluding Promo, then an occluding Confirm. The map holds Promo to [Home] and Confirm to [Promo]. Today `leave(Promo)` turns this into Promo to [Home] and Confirm to an empty list, so `leave(Confirm)` sends page_hide for Confirm and restores nothing. With the new behaviour `leave(Promo)` leaves only Confirm to [Home]. `leave(Confirm)` then sends page_hide for Confirm and page_show for Home, with Confirm as its from page.

The second fault is the guard in `enterInternal`, which checks only `activeOwners`. Suppose Home is hidden by Promo and `enter(Home)` is called again. Today Home becomes active and sends page_show while Promo still covers it, and its old copy stays in Promo's list. When Promo leaves, that copy is restored and Home sends a second page_show with no page_hide between the two. With the wider guard the repeated call does nothing, and Home gets its single fresh page_show when Promo leaves. As with an active owner, the attributes passed to the ignored call are dropped.

I considered restoring the lower dialog's pages as soon as that dialog leaves. That would be wrong, because the upper dialog still covers them, and a page_show at that moment would report a page the user cannot see. Handing the list to the dialog in front keeps the events silent until something really becomes visible. The hand-over puts the inherited exposures at the position the departing dialog had in the list, so exposures from the same list keep their relative order.

The two fixes depend on each other. If a hidden dialog could enter again, its new list would overwrite the old one and would contain the dialog that hides it, while that dialog's list still contained the first. A hand-over across such a loop could give a dialog a list that contains itself. Refusing the repeated enter means that a hidden exposure sits in exactly one list, so looking up a single hiding dialog is enough. Both the guard and the hand-over can share that lookup, and both already run under `stateLock`. The lookup compares owners with `===`, which matches the identity semantics of the map.

The simple cases keep their results. A plain page that leaves while hidden has no list of its own, so it is dropped from the dialog's list and no event is sent. A non-occluding dialog behaves the same way. A repeated `leave` for an owner that is neither active nor hidden finds no hiding dialog and returns. The pause and destroy callbacks probably rely on that. Compose code and popup code both call `enterDialog` directly, so nested dialogs that close in either order are a realistic input.

Tests should pin the Home, Promo, Confirm sequence in both closing orders and check the from page on the restored Home. A three-dialog chain with the middle one leaving first would cover a hand-over that itself contains a dialog. Another case should let Home leave after Promo has handed it over, and expect no page_show when Confirm closes. A last one should enter a hidden owner twice and expect exactly one page_show after the dialog leaves.

@@ -72,7 +72,8 @@
     private val activeOwners = IdentityHashMap<Any, ActiveExposure>()
     /**
      * Maps the owner of an occluding dialog to the exposures it hid. They are restored when that
-     * dialog leaves.
+     * dialog leaves, or handed to the dialog in front of it if it leaves while hidden itself.
+     * A hidden exposure sits in exactly one of these lists.
      */
     private val occludedOwners = IdentityHashMap<Any, List<ActiveExposure>>()
     /**
@@ -183,7 +184,7 @@
 
     /**
      * The owner's identity pairs this call with a later leave(owner). A second enter for an owner
-     * that is still active is ignored.
+     * that is still active, or hidden behind an occluding dialog, is ignored.
      */
     fun enter(
         owner: Any,
@@ -204,8 +205,29 @@
     ) = enterInternal(owner, page, attributes, TrackSource.MANUAL, options)
 
     /**
+     * Returns the owner of the dialog that currently hides the given owner, or null if it is not
+     * hidden. Call only under stateLock.
+     */
+    private fun findHidingDialog(owner: Any): Any? =
+        occludedOwners.entries.firstOrNull { (_, exposures) ->
+            exposures.any { it.owner === owner }
+        }?.key
+
+    /**
+     * Drops a hidden owner. Whatever it hid itself takes its place in the list of the dialog in
+     * front, so those pages return when that dialog leaves. Call only under stateLock.
+     */
+    private fun removeHiddenExposure(owner: Any) {
+        val dialogOwner = findHidingDialog(owner) ?: return
+        val handedOver = occludedOwners.remove(owner).orEmpty()
+        occludedOwners[dialogOwner] = occludedOwners[dialogOwner].orEmpty().flatMap { hidden ->
+            if (hidden.owner === owner) handedOver else listOf(hidden)
+        }
+    }
+
+    /**
      * Ends the owner's exposure. If the owner is an occluding dialog, its hidden pages are
-     * restored and get a fresh page_show.
+     * restored and get a fresh page_show, unless another dialog still hides them.
      */
     fun leave(owner: Any) {
         val now = System.currentTimeMillis()
@@ -213,13 +235,11 @@
             // Cancels any pending threshold job, so a dialog dismissed before its threshold never
             // emits page_show.
             delayedDialogJobs.remove(owner)?.cancel()
-            // An owner that is not active may be a page hidden behind a dialog. Removing it from
-            // every occlusion list keeps it from being restored later. No event is emitted and the
-            // return leaves the whole method.
+            // An owner that is not active may be a page or dialog hidden behind another dialog.
+            // Removing it from the occlusion list keeps it from being restored later. No event is
+            // emitted and the return leaves the whole method.
             val exposure = activeOwners.remove(owner) ?: run {
-                occludedOwners.forEach { (parentOwner, exposures) ->
-                    occludedOwners[parentOwner] = exposures.filterNot { it.owner === owner }
-                }
+                removeHiddenExposure(owner)
                 return
             }
             // The leaving page becomes the from page of whatever is entered next.
@@ -392,7 +412,9 @@
         if (!canCollect(page)) return
         val timestamp = System.currentTimeMillis()
         val pair = synchronized(stateLock) {
-            if (activeOwners.containsKey(owner)) return
+            // A hidden owner still has its exposure and gets page_show when it is restored, so
+            // entering it again here would report it twice.
+            if (activeOwners.containsKey(owner) || findHidingDialog(owner) != null) return
             // An occluding dialog moves every active exposure into occludedOwners under its own
             // key and clears the active map. Each moved exposure gets a page_hide.
             val occludedExposures = if (dialogOptions?.occludesParent == true) {
